UI tests that check what the main activity keeps after the system destroys and restores it get only a controller from the shared helpers. Each has to work out the teardown, the saved state and the waiting by itself, and a slip there quietly tests a fresh start. The helpers should offer this round trip ready-made, allow app data to change in between, and leave existing launches as they are.

The comment on start says it hands back the controller for tests that rebuild the activity, but the help ends there. It starts the API and the music service binding, calls setup() without any state, and waits for a back stack entry. A test that wants to see restoration has to drive pause, stop, saving and destruction on the controller itself, then build a second activity with the right bundle. Nothing here shows the order or says when the new activity is ready to be looked at.

The tempting shortcut is to call start a second time. With a test that has opened two tabs, so that two entries are on the back stack, a second start() gives a new activity with no saved state at all: it comes up as on a first launch, and the first activity is never destroyed. With the new rebuild(c), the same two entries go into the bundle, and the new activity gets that bundle through setup(state), so the fragment manager has them to restore. Whether A_Main then adds to them or clears them is its own business and exactly what a test should look at, so beyond waiting for at least one entry I assert nothing about the stack inside the helper.

I considered giving start an optional bundle instead. That would leave the teardown with every test, and it would also start the API and bind the music service again, which a reclaimed activity does not call for while the app lives on. A separate function keeps start unchanged for its callers. I save the state after stop, which is the order recent Android versions use, and I read the intent before destroying so that the new activity gets the one the old activity held.

The wait needs more than start has. After a restore the back stack can be non-empty as soon as creation is over, so a count above zero alone says little about readiness. I therefore also wait for a resumed fragment. The optional whileGone block runs after the destroy and before the new activity is built, because a test may want to change preferences or database rows in that gap; doing it earlier would let the old activity react to the change, and doing it later would miss the new one's creation. By default it does nothing.

There are limits to state. The controller passed in must hold a resumed activity, and it is spent afterwards, so the comment tells callers to go on with the returned one. The bundle stays in memory and is not written to a parcel, so this does not catch state that fails to serialise. It is also not a rotation, since nothing retained across configuration changes is carried over. A first test should open a second tab, call rebuild, and compare names before and after; another should change a preference in whileGone and check that the new activity shows it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +22,40 @@
 
     fun launch(intent: Intent? = null): A_Main = start(intent).get()
 
-    /** As launch, handing back the activity's controller, for tests that rebuild the activity. */
+    /** As launch, handing back the activity's controller, for tests that rebuild the activity (see rebuild). */
     fun start(intent: Intent? = null): ActivityController<A_Main> {
         Host.startApi()
         Host.bindMusicService()
         val c = Robolectric.buildActivity(A_Main::class.java, intent).setup()
         Host.idleUntil { c.get().supportFragmentManager.backStackEntryCount > 0 }
         return c
+    }
+
+    /**
+     * Destroys c's resumed activity and builds a new one from its saved state, as the system does
+     * when it reclaims an activity and the user comes back to it. Nothing retained for a
+     * configuration change is carried over, so this is not a rotation.
+     *
+     * whileGone runs once the old activity is destroyed and before the new one is built, for
+     * changes to the DB or prefs that the new one should find.
+     *
+     * c is spent afterwards: go on with the controller handed back.
+     */
+    fun rebuild(
+        c: ActivityController<A_Main>,
+        whileGone: () -> Unit = {}
+    ): ActivityController<A_Main> {
+        val intent = c.get().intent
+        val state = Bundle()
+        c.pause().stop().saveInstanceState(state).destroy()
+        whileGone()
+        val next = Robolectric.buildActivity(A_Main::class.java, intent).setup(state)
+        // The back stack is restored early, so wait for a fragment to be up as well.
+        Host.idleUntil {
+            val fm = next.get().supportFragmentManager
+            fm.backStackEntryCount > 0 && fm.fragments.any { it.isResumed }
+        }
+        return next
     }
 
     /** Taps another tab, so f's view goes, then goes back until f is shown again. */
